The WeChat payment request is built twice in the payment screen: once for plain WeChat payment and again for payment code 22 after verification. The two copies read the server's signed fields, fill a payment request and send it. They must stay identical, but nothing keeps them in step. I want a single shared path for both, with the same logging, the same fields and the same behaviour.

Today payByWeChat and the code 22 branch of payByAppMoney hold the same block, line for line. Each logs the raw result under "微信支付返回值" and takes the "result" object as bm. It then builds a PayReq and copies appid, partnerid, prepayid, noncestr, timestamp, package and sign into appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. Finally it hands the PayReq to api.sendReq. Apart from the comments, only the indentation differs. If one copy gains a field or gets a key fixed, the other silently keeps the old mapping. Then one route to WeChat could break while the other still works, and the bug would show only for some payment codes.

I will move the block into one private method in the activity that takes the JSONObject result and does exactly what both copies do now. Both callers are anonymous HttpResultImpl classes, so they can call a private method of the outer class directly. I considered a narrower helper that only builds and returns the PayReq, leaving logging and sendReq to the callers. That would still leave two identical three-line tails. Both callers log the same tag and send through the same api field straight away, so one helper that logs, builds and sends covers them exactly. I keep the mapping in the activity rather than moving it toward the HTTP layer. It uses api, which initData creates and registers here.

Behaviour has to stay the same, including the awkward cases. If the server response has no "result" object, optJSONObject returns null and the first optString throws. That happens in both copies today and will still happen in the helper; changing it is outside this cleanup. For example, a result of {"result":{"appid":"x","prepayid":"y"}} gives a PayReq with appId "x", prepayId "y" and empty strings for the other fields. That holds through either route, now and afterwards, because optString defaults to "". The log line stays the same too: it still prints "" + result, meaning the whole response and not just the inner object.

The comments need care. The comment in payByWeChat says the outcome comes back through ERRCODE and onResume rather than through the callback. That still holds and stays at the call site. The remark that the fields are copied one-to-one moves into the helper's doc comment. The comment in the code 22 branch says it builds the same PayReq as payByWeChat. I reword it to say that it sends the same PayReq, since the building now happens in one place. Callers that set PayXsActivity.ERRCODE from outside are not affected, because neither the field nor onResume changes.

A test would pin down the mapping once for both routes. Feed a fake IWXAPI a response with all seven keys and check that payByWeChat and payCode 22 in payByAppMoney both pass a PayReq whose seven fields equal those values. It should also check that a response missing some keys yields empty strings for those fields.

@@ -280,22 +280,31 @@
             @Override
             public void handleSuccess(JSONObject result)
             {
-                Log.e("微信支付返回值", "" + result);
-                // Copies the server's signed fields from the result object one-to-one into a
-                // PayReq. The outcome returns later through ERRCODE and onResume, not through this
+                // The outcome returns later through ERRCODE and onResume, not through this
                 // callback.
-                JSONObject bm = result.optJSONObject("result");
-                PayReq payReq = new PayReq(); //向微信支付发送请求
-                payReq.appId = bm.optString("appid");
-                payReq.partnerId = bm.optString("partnerid");
-                payReq.prepayId = bm.optString("prepayid");
-                payReq.nonceStr = bm.optString("noncestr");
-                payReq.timeStamp = bm.optString("timestamp");
-                payReq.packageValue = bm.optString("package");
-                payReq.sign = bm.optString("sign");
-                api.sendReq(payReq);
-            }
-        });
+                sendWeChatPayReq(result);
+            }
+        });
+    }
+
+    /**
+     * Logs the server's WeChat payment result, copies its signed fields from the result object
+     * one-to-one into a PayReq and sends it through api. Shared by payByWeChat and code 22 of
+     * payByAppMoney.
+     */
+    private void sendWeChatPayReq(JSONObject result)
+    {
+        Log.e("微信支付返回值", "" + result);
+        JSONObject bm = result.optJSONObject("result");
+        PayReq payReq = new PayReq(); //向微信支付发送请求
+        payReq.appId = bm.optString("appid");
+        payReq.partnerId = bm.optString("partnerid");
+        payReq.prepayId = bm.optString("prepayid");
+        payReq.nonceStr = bm.optString("noncestr");
+        payReq.timeStamp = bm.optString("timestamp");
+        payReq.packageValue = bm.optString("package");
+        payReq.sign = bm.optString("sign");
+        api.sendReq(payReq);
     }
 
     /**
@@ -354,19 +363,9 @@
                     })).start();
                 } else if (payCode == 22){
 
-                    // Code 22 builds the same PayReq as payByWeChat; its result likewise arrives
+                    // Code 22 sends the same PayReq as payByWeChat; its result likewise arrives
                     // through ERRCODE in onResume.
-                    Log.e("微信支付返回值", "" + result);
-                    JSONObject bm = result.optJSONObject("result");
-                    PayReq payReq = new PayReq(); //向微信支付发送请求
-                    payReq.appId = bm.optString("appid");
-                    payReq.partnerId = bm.optString("partnerid");
-                    payReq.prepayId = bm.optString("prepayid");
-                    payReq.nonceStr = bm.optString("noncestr");
-                    payReq.timeStamp = bm.optString("timestamp");
-                    payReq.packageValue = bm.optString("package");
-                    payReq.sign = bm.optString("sign");
-                    api.sendReq(payReq);
+                    sendWeChatPayReq(result);
                 }
             }
         });
